The link-status test only checks one arrangement: concur listed first with the invalid-token error and moneyforward listed second with no error, followed by an empty list. Several wrong mappings still pass it. One treats any error at all as expired. Another reads statuses by list position instead of service name. Another mishandles a list that names only one service.

The test should pin down the rule its own header states for each service independently. Absent means before link, the invalid-token error means expired, and anything else, including other errors, means valid.

The single test saves a two-entry list through `saveLocations`, reads the link back through `clearLocations`, and checks both statuses. It then saves an empty list and checks that both statuses fall back to `BEFORE_LINK`. The class comment gives the rule: absent is before link, an invalid-token error is expired, otherwise valid. The inputs only exercise part of that rule, so the test guards less than the comment promises.

Consider a mapping that says "error present → EXPIRED". With today's inputs, concur has "ErrInvalidToken" and becomes EXPIRED, and moneyforward has null and becomes VALID. Both assertions pass, yet the rule says any other error counts as valid. If I feed concur "ErrInternal" and moneyforward "ErrTimeout", that mapping gives EXPIRED for both. The sharper test expects VALID for both, so it fails as it should.

The second gap is position. Concur is always first and is always the expired one. A mapping that took the first entry's status for concur and the second for moneyforward would pass unchanged. I want the same test to also save moneyforward first with "ErrInvalidToken" and concur second with null. The expected result is concur VALID and moneyforward EXPIRED, which only a lookup by service name produces. Placing this between the existing first block and the empty-list block keeps the original assertions exactly as they are. It also shows that a later save replaces earlier statuses, not only when the list is emptied.

The third gap is a list naming just one service. The empty-list case proves that absence gives `BEFORE_LINK` when nothing is listed. It says nothing about one service being listed while the other is missing. A new test saves only concur with the invalid-token error and expects concur EXPIRED and moneyforward BEFORE_LINK. It then saves only moneyforward with null and expects concur BEFORE_LINK and moneyforward VALID. The second half also checks that concur does not keep its earlier EXPIRED from the stored entity once it drops out of the list. The fake `SettingDao` simply keeps whatever `insertSetting` last received, so a carried-over status would show up here.

With six save-then-read pairs now in play, repeating the two `run` calls each time makes the tests harder to read. I will pull them into a small private helper that takes the service list and returns the cast `ExpenseServiceAccountLink`. It declares `throws Exception` like the test methods, so it works whatever `run` declares. The list parameter is effectively final, so the lambda can capture it. The helper needs a `java.util.List` import. `Collections.singletonList` and `Arrays.asList` both produce a `List<GetExpenseServiceResponse>`, which fits the parameter. I leave the original calls in the first block untouched rather than rewriting them, since the goal is to add coverage, not restyle passing code.

I considered putting every new case into the existing method. I prefer separate test methods for the "other error" rule and the "one service listed" rule, so a failure names the broken rule directly. The reversed-order check belongs in the existing method because it is the same rule with the arrangement swapped.

Nothing in the production class or the fake DAO changes. Each JUnit test gets a fresh instance, so `stored` starts as null in the new tests just as in the existing one. `getSetting` therefore returns null on the first save, the same starting point the current test already relies on. The error strings "ErrInternal" and "ErrTimeout" are arbitrary. They only need to differ from "ErrInvalidToken" and be non-null.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.dao.SettingDao;
 import app.entity.ExpenseServiceAccountEntity;
@@ -43,6 +44,11 @@
 
     private final ExpenseServiceAccountDbRepositoryImpl repository = new ExpenseServiceAccountDbRepositoryImpl(dao);
 
+    private ExpenseServiceAccountLink linkAfterSaving(List<GetExpenseServiceResponse> services) throws Exception {
+        run(c -> repository.saveLocations(services, c));
+        return (ExpenseServiceAccountLink) run(c -> repository.clearLocations(c));
+    }
+
     @Test
     public void statusFollowsTheServerList() throws Exception {
         run(c -> repository.saveLocations(Arrays.asList(
@@ -52,9 +58,37 @@
         assertEquals(ExpenseServiceLinkStatus.EXPIRED, link.getConcurLinkStatus());
         assertEquals(ExpenseServiceLinkStatus.VALID, link.getMoneyfowardLinkStatus());
 
+        link = linkAfterSaving(Arrays.asList(
+            new GetExpenseServiceResponse("moneyforward", "ErrInvalidToken", new Config(null)),
+            new GetExpenseServiceResponse("concur", null, new Config(null))));
+        assertEquals(ExpenseServiceLinkStatus.VALID, link.getConcurLinkStatus());
+        assertEquals(ExpenseServiceLinkStatus.EXPIRED, link.getMoneyfowardLinkStatus());
+
         run(c -> repository.saveLocations(Collections.emptyList(), c));
         link = (ExpenseServiceAccountLink) run(c -> repository.clearLocations(c));
         assertEquals(ExpenseServiceLinkStatus.BEFORE_LINK, link.getConcurLinkStatus());
         assertEquals(ExpenseServiceLinkStatus.BEFORE_LINK, link.getMoneyfowardLinkStatus());
     }
+
+    @Test
+    public void anyOtherErrorStillCountsAsValid() throws Exception {
+        ExpenseServiceAccountLink link = linkAfterSaving(Arrays.asList(
+            new GetExpenseServiceResponse("concur", "ErrInternal", new Config(null)),
+            new GetExpenseServiceResponse("moneyforward", "ErrTimeout", new Config(null))));
+        assertEquals(ExpenseServiceLinkStatus.VALID, link.getConcurLinkStatus());
+        assertEquals(ExpenseServiceLinkStatus.VALID, link.getMoneyfowardLinkStatus());
+    }
+
+    @Test
+    public void unlistedServiceIsBeforeLink() throws Exception {
+        ExpenseServiceAccountLink link = linkAfterSaving(Collections.singletonList(
+            new GetExpenseServiceResponse("concur", "ErrInvalidToken", new Config(null))));
+        assertEquals(ExpenseServiceLinkStatus.EXPIRED, link.getConcurLinkStatus());
+        assertEquals(ExpenseServiceLinkStatus.BEFORE_LINK, link.getMoneyfowardLinkStatus());
+
+        link = linkAfterSaving(Collections.singletonList(
+            new GetExpenseServiceResponse("moneyforward", null, new Config(null))));
+        assertEquals(ExpenseServiceLinkStatus.BEFORE_LINK, link.getConcurLinkStatus());
+        assertEquals(ExpenseServiceLinkStatus.VALID, link.getMoneyfowardLinkStatus());
+    }
 }
